The list of voice notes can only be scrolled. With many similarly named recordings, finding one means reading every row. Let the screen narrow the list to notes whose displayed name contains all the typed words, in any order and ignoring case, and underline the matching parts. A blank search brings everything back. Ad rows should keep their usual spacing among the results, and the screen should learn how many notes matched so it can say when there are none. A recording without a file extension must be listed and found too, instead of crashing the list.

The adapter shows whatever is in `models`, in order, and has no notion of a subset. `getModel` indexes straight into `models`, and `getItemCount` derives the number of rows from `models.size`. A screen that wants to search would have to pass in a shorter list itself, and it would first need to know how a title becomes the name the user reads. That knowledge sits inside the binding code here, so the search belongs here as well.

The two places that touch `models` do position arithmetic for the ad rows. The row count is the number of notes plus `(size - 2) / (adInterval - 1)`, and a note's index is `position - position / adInterval`. Both formulas are sound for any list, as long as they work on the same one. So I want a single notion of the notes that currently have a row and both formulas to read it. Hiding rows at bind time would leave blank gaps and put the ads at odd distances.

For that I use a private property, `visibleModels`, which returns the matches while a search is on and `models` itself otherwise. The second half matters. If I kept a permanent copy, a screen that changes its own list in place and then notifies the adapter would stop seeing its changes. By falling back to the same list object, the case without a search behaves as it does today.

While a search is on, the matches are a snapshot taken when the search is made. If the underlying list changes in the meantime, the search has to be repeated with the same text, so I never skip the work just because the query is unchanged. I considered having the adapter observe its own change notifications and refresh the matches, but a notification for a single row carries a position in the full list, which means nothing in the narrowed one. A documented rule is simpler than a half-working refresh.

What to match against is the next choice. `title` appears to hold a full path, because the binding code cuts it at the last slash and at the first dot after that. Searching the raw title would match folder names, and a common folder would make every row a hit with no visible reason. I match the displayed name only. The consequence is that typing an extension such as "opus" finds nothing unless the name itself contains it, which is consistent with what the row shows.

So the name derivation has to move out of `onBindViewHolder` into a helper that both binding and searching call. For "/audio/PTT-20240115-WA0003.opus" the present lines take "/PTT-20240115-WA0003.opus", turn the slash into a space and cut at the dot, giving " PTT-20240115-WA0003" with a leading space. The helper returns exactly that, space included, since changing how rows look is not part of this. The final replacement of dots does nothing today, because the text has already been cut before the first one, so it need not be carried over.

The present derivation also has a trap that searching would make worse. For "/audio/memo" the index of the dot is -1, and `substring(0, -1)` throws. A title with no slash fails the same way one step earlier, at `substring(endIndex)`. Today that happens only when the offending row is bound. A search reads every name, so one such recording far down the list would break the first keystroke. With `substringAfterLast` and `substringBefore`, a missing delimiter yields the whole text, so "/audio/memo" becomes " memo" and can be listed and found. For titles that work today the result is identical.

I split the query on whitespace and require every word to occur. Names like the one above are made of a prefix, a date and a counter, and a user may well remember the date and the counter but not what stands between them. Taking the query as one literal phrase would fail on "wa0003 ptt", although both pieces are there. With separate words that query matches, and stray spaces around or between words have no effect because empty pieces are dropped.

Underlining uses the same words and the same case-insensitive comparison as the matching, so a row never appears without at least one marked part. In the example, "ptt" is marked from index 1 up to 4 and "wa0003" from 14 up to 20. I mark every occurrence, moving on by the word's length each time; since no word is empty, that loop always ends. I prefer an underline to bold or a colour, because I would have to check whether the row's title is already bold, and a fixed colour might clash with the theme. Without a search the helper returns the plain string, so the title gets the same text as now.

The row counts work out at the small end too, which matters now that very short lists become normal. Suppose five notes give six rows today, one of them an ad. A search that matches two of them gives 2 + 0 / 3, so two rows and no ad. One match gives 1 + (-1) / 3, and integer division truncates that to one row. No matches gives 0 + (-2) / 3, which is zero rows rather than a negative number. No special case is needed.

The search method returns the number of matching notes. `getItemCount` is the wrong thing for a screen to ask when it wants to show a "nothing found" message or a result count, because it includes ad rows. Returning the number directly avoids both a listener interface and a second public property. With a blank query it is the size of the full list.

I run the search synchronously on the calling thread, which should be the main one since it ends in `notifyDataSetChanged`. Android's `Filter` class would move the work to a background thread, but then the list could be read there while the screen modifies it, and the count could not simply be returned. A few substring checks per file name over an in-memory list probably do not justify that. Notifying about the whole data set is also right, because the positions of ad rows shift along with the notes.

For existing callers nothing has to change. `AudioListFragment` builds the adapter from an activity and a list of items, and that call stays valid because the search starts out empty. Clicks keep opening the right recording, since the listener uses the model obtained for that row through `getModel`. The `fileName` field goes away: it is private, and it only carried an intermediate value within a single binding.

Tests should pin down the row count for zero, one, two and five matches, and that in a five-match result row 5 shows the fifth match, not the fourth. They should also cover two words in reverse order and mixed case, a blank query restoring the full list, a folder name in the path not counting as a hit, and titles without a dot or a slash. One more check is worthwhile: after a blank search, an item added to the caller's list must show up in `getItemCount`, which proves that no stale copy is left behind.

@@ -4,6 +4,9 @@
 import android.media.MediaPlayer
 import android.media.MediaPlayer.OnPreparedListener
 import android.os.Handler
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -35,14 +38,25 @@
 
     /** Each ad row before a position shifts its note back by one: row 5 shows note 4. */
     private fun getModel(position: Int): AudioItem {
-        return models[position - position / adInterval]
+        return visibleModels[position - position / adInterval]
     }
 
     private val handler: Handler = Handler()
     private var mediaPlayer: MediaPlayer? = null
 
 
-    private var fileName: String? = null
+    /** The words of the current search. Empty when nothing is searched for. */
+    private var searchWords: List<String> = emptyList()
+
+    /** The notes that match the current search, or null when nothing is searched for. */
+    private var matchingModels: List<AudioItem>? = null
+
+    /**
+     * The notes that have a row at the moment. Without a search this is the caller's own list, so
+     * changes made to that list still show once the adapter is notified.
+     */
+    private val visibleModels: List<AudioItem>
+        get() = matchingModels ?: models
 
     private val nativeViewType = 1
     private val audioViewType = 2
@@ -52,9 +66,11 @@
     /**
      * The notes plus the ad rows between them: after the first note, every (adInterval - 1) notes
      * are followed by an ad row when another note comes after it. Five notes give six rows.
+     * During a search only the matching notes count.
      */
     override fun getItemCount(): Int {
-        return models.size + (models.size - 2) / (adInterval - 1)
+        val noteCount = visibleModels.size
+        return noteCount + (noteCount - 2) / (adInterval - 1)
 
     }
 
@@ -125,21 +141,10 @@
         // Bind data to the audio view holder
         if (holder is AudioViewHolder) {
             val model = getModel(position)
-            val fullFileName = model.title
-            val endIndex = model.title.lastIndexOf("/")
-            fileName = fullFileName.substring(endIndex)
 
             Log.d("AudioPlayer", "onBindViewHolder: " + model.title)
 
-
-            var name = fileName!!.replace("/", " ")
-            // Replacing "/" with a space keeps the length, so the "." index found in fileName is
-            // still valid in name.
-            name =
-                name.substring(0, fileName!!.indexOf("."))
-
-            name = name.replace(".", " ")
-            holder.titleView?.text = name
+            holder.titleView?.text = underlineMatches(displayName(model))
 
             holder.audioLayout?.setOnClickListener {
                 onItemClicked(model, it)
@@ -147,6 +152,36 @@
         }
     }
 
+    /**
+     * The name shown in the row: the file name up to its first ".", with a space in front. A title
+     * without a "/" or a "." is used as far as it goes.
+     */
+    private fun displayName(model: AudioItem): String {
+        return " " + model.title.substringAfterLast("/").substringBefore(".")
+    }
+
+    /**
+     * Underlines every place where a search word occurs in the name. Without a search the name
+     * comes back as it is.
+     */
+    private fun underlineMatches(name: String): CharSequence {
+        if (searchWords.isEmpty()) {
+            return name
+        }
+
+        val underlined = SpannableString(name)
+        for (word in searchWords) {
+            var start = name.indexOf(word, ignoreCase = true)
+            // Search words are never empty, so every step moves forward.
+            while (start >= 0) {
+                val end = start + word.length
+                underlined.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return underlined
+    }
+
     private fun onItemClicked(audioModel: AudioItem, view: View) {
 
         showPlayer(audioModel.title)
@@ -204,6 +239,34 @@
 
     override fun getAudioSessionId(): Int {
         return 0
+    }
+
+
+    /**
+     * Shows only the notes whose displayed name contains every word of the query, in any order and
+     * ignoring case. A blank query shows all notes again.
+     *
+     * The matches are picked when this is called. If the list of notes changes during a search,
+     * call this again with the same query.
+     *
+     * @return the number of notes that now have a row, not counting ad rows
+     */
+    fun filter(query: String): Int {
+        val words = query.trim().split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        searchWords = words
+        matchingModels = if (words.isEmpty()) {
+            null
+        } else {
+            models.filter { model ->
+                val name = displayName(model)
+                words.all { name.contains(it, ignoreCase = true) }
+            }
+        }
+
+        // Ad rows move along with the notes, so every row may have changed.
+        notifyDataSetChanged()
+        return visibleModels.size
     }
 
 
